When initSdk throws partway through, the SDK stays broken for the rest of the process. The call has already marked itself as done, so every later call returns at once, and whatever the first one did not reach is never set up. getDeviceType can then report OTHER forever, even on a television. A failed initSdk should still pass its exception to the caller, but calling it again should complete the setup. Nothing that the failed attempt already registered may be registered a second time. A successful first call, repeated calls after it and re-entrant calls must behave as they do now.

initSdk sets state.initialized to true as the very first thing inside its guard, and only then starts the real work. The comment above it says so openly: a later call returns straight away even if this one fails partway. That is convenient for re-entrancy, but it means the flag really says that somebody once tried, while every later caller treats it as saying that the setup is complete.

The setup has several places that can throw. Two Objects.requireNonNull calls guard the controller's clock and timer factory, new Handler() throws on a thread that has no Looper, and registerReceiver is a call into the platform that can be refused. The foreground wiring at the end has another null check and calls notifyState, which runs code I do not control from here. If any of them fails, the exception leaves the method and the flag stays true.

The concrete case I have in mind is a first call from a worker thread without a Looper. Today state.initialized goes from false to true, new Handler() throws, and the tracker is never assigned. The uiModeManager assignment comes later, so it stays null as well. A second call from the main thread, which would have worked, sees true and does nothing. getDeviceType keeps answering OTHER because its manager is unset.

That answer matters outside this class. RootViewCollector compares getDeviceType() with DeviceType.CTV, so on a television a half-finished setup pushes it down the branch meant for other devices. With the new behaviour the worker-thread call still throws, but the flag goes back to false; the main-thread call then creates the tracker, fetches the UI mode service and goes on to the end, and the comparison sees CTV.

The obvious small fix is to move the assignment of state.initialized to the end. I do not want that, because the flag also protects against re-entrancy: a callback fired during the setup that calls initSdk again would start a second full run inside the first. So the flag keeps being set first, and a try with a finally clears it only when the last step was not reached.

I use a local finished variable with finally instead of catching and rethrowing. That way every kind of throwable resets the flag, the caller gets exactly the exception it gets today, and I have no catch clause that has to decide which types count. Swallowing the exception would be worse, since the caller would then have no sign that a second call is needed.

Clearing the flag alone would trade one bug for another. Suppose registerReceiver throws on the first call. By then the reporter has already been passed to registerActivityLifecycleCallbacks. A plain rerun would pass it again, and the platform keeps such callbacks in a list without weeding out duplicates, so every activity event would reach the reporter twice from then on. The retry therefore has to know which one-time parts are already done.

I track that with four private static booleans: one each for the tracker, the reporter registration, the HDMI receiver and the foreground monitor registration. Each becomes true right after its call returns, so a call that throws leaves its own marker false and is tried again. In the registerReceiver example, the second call finds trackerCreated and reporterRegistered true, skips both, and registers the receiver. The reporter ends up registered once, not twice.

A single step counter would also work, but it ties correctness to the numbering of the steps, and somebody inserting a step later could easily get it wrong. Separate booleans sit next to the call they protect and read plainly. I keep them private in this class and do not extend InitState, because that type belongs to another package and other code probably reads its initialized field.

The tracker is not a registration, but I guard it too. Building a second ViewabilityTracker on a retry would replace the one already stored in the controller, and anything that picked up the first would be left holding a stale object. The Handler comment needs a small correction as well: it is no longer strictly the first call that needs a Looper, but whichever call gets to create the tracker. The other parts, such as fetching the UI mode service and storing the application context, are simple assignments that can be repeated safely.

The foreground wiring has its own rule. dispatcher.started is set last, so a failure in notifyState leaves it false and the next call goes through the block again. That is right for attaching the listener and computing the foreground value, but not for registering the monitor, which comes earlier in the same block; monitorRegistered covers exactly that. I move this wiring into a private method, startForegroundDispatcher, so that the try block shows the order of the setup and the wiring keeps its resume rule in one place.

Both lifecycle registrations still happen only when the application context is an Application. With any other context type they are skipped, as now, and their markers stay false, which is accurate because nothing was registered. Since the wiring moves to its own method, the shared local b goes away and each place does its own instanceof check. The null check on the application context still runs before the flag is touched, so a failure there never marked anything as initialized and still does not.

I am not making the method synchronized. It has no locking today, and the Handler requirement suggests that it is meant for the main thread. While one call is running, another thread still sees the flag as true and returns at once, just as it does now; the difference appears only after a failure, when a new call may do the work. The comments on the class and on initSdk promise the old behaviour or say nothing of a retry, so they have to describe the new one.

A test should first call initSdk on a thread without a Looper, expect the exception and check that initState.initialized is false, then call it on the main thread and check that the flag is true and uiModeManager is set. A second case should use an Application whose registerReceiver throws once, and count lifecycle registrations over two calls: the reporter and the monitor once each, with one receiver registered successfully. A third should pin that a repeated call after success registers nothing more. Because the markers are static, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * cover shared-stream creation with defaulted arguments, one-time SDK initialization, JSON encoder
  * and decoder casts, stream buffering, page-event navigation and device-type detection. initSdk
  * fills the shared static state, such as uiModeManager and the display fields, that getDeviceType
- * reads later. Until initSdk has run, getDeviceType reports OTHER.
+ * reads later. Until initSdk has run, getDeviceType reports OTHER. An initSdk call that throws
+ * can be repeated: the next call completes the setup without registering anything twice.
  */
 package app.startup3;
 
@@ -81,6 +82,13 @@
     public static SoftReference activityRef;
     public static UiModeManager uiModeManager;
     public static InitState initState = new InitState();
+
+    // The parts of initSdk that must happen only once, even when a failed call is repeated. Each
+    // one is set right after its part succeeds.
+    private static boolean trackerCreated;
+    private static boolean reporterRegistered;
+    private static boolean hdmiReceiverRegistered;
+    private static boolean monitorRegistered;
 
     public static final Sentinel noValueSentinel = new Sentinel("NO_VALUE");
 
@@ -158,8 +166,10 @@
     }
 
     /**
-     * Runs its body only once. The initialized flag is set first, so a later or re-entrant call
-     * returns straight away, even if this one fails partway.
+     * Sets the SDK up once. The initialized flag is set first, so a re-entrant call, or one made
+     * after the setup is complete, returns straight away. If a step throws, the flag is cleared
+     * again and the exception reaches the caller; a later call then completes the setup. It skips
+     * the one-time parts that are already done and repeats only the plain assignments.
      */
     public static void initSdk(Context context) {
         InitState state = AppBootstrap.initState;
@@ -167,25 +177,33 @@
         // Uses the application context throughout, so no Activity is held by the static state set
         // up below.
         SplitUtils.throwIfNull(applicationContext, "Application Context cannot be null");
-        if (!state.initialized) {
-            state.initialized = true;
-            ViewabilityController viewabilityController = ViewabilityController.getInstance();
-            Objects.requireNonNull(viewabilityController.clock);
-            CommonUtils clock = new CommonUtils();
-
-            CollectionUtils2 timerFactory = viewabilityController.timerFactory;
-            Handler handler = new Handler();
-            Objects.requireNonNull(timerFactory);
-            // The tracker gets a Handler built on the calling thread's Looper, so the first call
-            // must come from a thread that has one, usually the main thread.
-            viewabilityController.tracker = new ViewabilityTracker(handler, applicationContext, clock, viewabilityController);
+        if (state.initialized) {
+            return;
+        }
+
+        state.initialized = true;
+        boolean finished = false;
+        try {
+            if (!trackerCreated) {
+                ViewabilityController viewabilityController = ViewabilityController.getInstance();
+                Objects.requireNonNull(viewabilityController.clock);
+                CommonUtils clock = new CommonUtils();
+
+                CollectionUtils2 timerFactory = viewabilityController.timerFactory;
+                Handler handler = new Handler();
+                Objects.requireNonNull(timerFactory);
+                // The tracker gets a Handler built on the calling thread's Looper, so the call that
+                // creates it must come from a thread that has one, usually the main thread.
+                viewabilityController.tracker = new ViewabilityTracker(handler, applicationContext, clock, viewabilityController);
+                trackerCreated = true;
+            }
 
             OmidStateReporter reporter = OmidStateReporter.instance;
             // Lifecycle callbacks can be registered only through an Application; with any other
             // context type both registrations are skipped.
-            boolean b = applicationContext instanceof Application;
-            if (b) {
+            if (applicationContext instanceof Application && !reporterRegistered) {
                 ((Application) applicationContext).registerActivityLifecycleCallbacks(reporter);
+                reporterRegistered = true;
             }
             // This is what getDeviceType reads; before this point it stays null.
             uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
@@ -198,28 +216,48 @@
             IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
             // The receiver is registered for the HDMI audio plug broadcast and stays registered
             // for as long as the application context lives.
-            applicationContext.registerReceiver(new HdmiPlugReceiver(), intentFilter);
+            if (!hdmiReceiverRegistered) {
+                applicationContext.registerReceiver(new HdmiPlugReceiver(), intentFilter);
+                hdmiReceiverRegistered = true;
+            }
             ContextHolder.instance.appContext = applicationContext.getApplicationContext();
-            ForegroundDispatcher dispatcher = ForegroundDispatcher.instance;
-            // The started flag keeps the foreground monitor from being wired up twice.
-            if (!dispatcher.started) {
-                AppForegroundMonitor monitor = dispatcher.monitor;
-                Objects.requireNonNull(monitor);
-                if (b) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(monitor);
-                }
-                AppForegroundMonitor activeMonitor = dispatcher.monitor;
-                // The listener is attached before the first notifyState, so the dispatcher gets
-                // the initial foreground value. The dispatcher then copies that value and marks
-                // itself started.
-                activeMonitor.listener = dispatcher;
-                activeMonitor.registered = true;
-                activeMonitor.foreground = activeMonitor.computeForeground();
-                activeMonitor.notifyState(activeMonitor.foreground);
-                dispatcher.foreground = dispatcher.monitor.foreground;
-                dispatcher.started = true;
-            }
-        }
+            startForegroundDispatcher(applicationContext);
+            finished = true;
+        } finally {
+            // A failed setup must not look complete, or every later call would return at once.
+            if (!finished) {
+                state.initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Wires the foreground monitor to the dispatcher. The started flag is set last, so wiring that
+     * fails is done again by the next initSdk call, but the monitor is registered only once.
+     */
+    private static void startForegroundDispatcher(Context applicationContext) {
+        ForegroundDispatcher dispatcher = ForegroundDispatcher.instance;
+        // The started flag keeps the foreground monitor from being wired up twice.
+        if (dispatcher.started) {
+            return;
+        }
+
+        AppForegroundMonitor monitor = dispatcher.monitor;
+        Objects.requireNonNull(monitor);
+        if (applicationContext instanceof Application && !monitorRegistered) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(monitor);
+            monitorRegistered = true;
+        }
+        AppForegroundMonitor activeMonitor = dispatcher.monitor;
+        // The listener is attached before the first notifyState, so the dispatcher gets the
+        // initial foreground value. The dispatcher then copies that value and marks itself
+        // started.
+        activeMonitor.listener = dispatcher;
+        activeMonitor.registered = true;
+        activeMonitor.foreground = activeMonitor.computeForeground();
+        activeMonitor.notifyState(activeMonitor.foreground);
+        dispatcher.foreground = dispatcher.monitor.foreground;
+        dispatcher.started = true;
     }
 
     /**
